The notification type codes fall into two clear families: option reminders occupy 1 to 10 and credit updates occupy 61 to 66. Nothing in the enum exposes that grouping. Every consumer that wants to route option reminders apart from credit updates has to hard-code those numeric bounds or list the constants by hand. That copy goes stale silently if a family grows. Callers should be able to ask a notify type, or a raw code, which family it belongs to. Asking about a raw code must not throw for codes in the gaps. Existing conversions must behave exactly as before.

The enum maps integer codes to constants through a private value field and a linear search in valueOf(int). That search throws IllegalArgumentException for anything that matches no constant. The boolean overload of valueOf either rethrows or returns UNKNOWN. The header comment already names the two families: option reminders from 1 to 10 and credit updates from 61 to 66. It also names the catch-all at 100. That grouping exists only in prose. No member of the enum tells a caller whether OES_NOTIFY_TYPE_MARGIN_CALL is an option reminder or whether OES_NOTIFY_TYPE_CRD_CASH_POSITION_UPDATE is a credit update.

A consumer of notify items, probably whatever handles the type set through setNotifyType on the notify info item, has two choices today. It can compare value() against 1, 10, 61 and 66 itself, or it can keep a switch over constant names. Either way, knowledge that belongs to this enum gets copied into every consumer. The field comment warns that ordinal() and value differ, so a consumer cannot fall back on ordinal ranges either. A constant at ordinal 12 carries value 61.

I want the bounds written down once, next to the value field, as private static final ints: OPTION_NOTIFY_MIN and OPTION_NOTIFY_MAX, then CRD_NOTIFY_MIN and CRD_NOTIFY_MAX. Both ranges are inclusive at both ends. Keeping them private leaves the public surface to the predicates alone. Declaring them after the constant list is legal. The constructor never reads them, so static initialisation order causes no trouble. Only methods invoked after class initialisation use them.

On top of the bounds I add two static predicates that take a raw int: isOptionNotifyValue and isCrdNotifyValue. These are plain range checks. They never go through valueOf, so a raw code such as 50 or 11 simply yields false for both instead of an exception. A caller holding an undecoded code from the wire gets an answer without a try block. I also add two instance predicates, isOptionNotify and isCrdNotify, that delegate to the static ones with this.value. Both paths then share one definition. I give the static forms a distinct name rather than overloading the instance name. That keeps a call like type.isOptionNotify() from reading like a static call with a missing argument.

I considered a separate category enum with a lookup method. It would add a new type and a second mapping to keep in step, for a need that two booleans cover today. I also considered adding a category argument to each constant's constructor. That would change nineteen declarations and duplicate what the numeric ranges already encode. The ranges match the documented grouping exactly, so range checks are the smallest faithful expression of it.

Edge cases are the constants outside both families. UNKNOWN at -1, OES_NOTIFY_TYPE_UNDEFINE at 0 and OES_NOTIFY_TYPE_OTHERS at 100 answer false to both predicates, as do gap codes and out-of-range raw values. Take OES_NOTIFY_TYPE_FORCED_CLOSE with value 10. Today a caller has to compare value() against 10 by hand. With the change, isOptionNotify() returns true and isCrdNotify() returns false. For the raw code 63, valueOf(63) still returns OES_NOTIFY_TYPE_CRD_CASH_POSITION_UPDATE, and isCrdNotifyValue(63) returns true. For raw 50, valueOf(false, 50) still returns UNKNOWN and valueOf(true, 50) still throws, while both new static predicates return false.

Nothing existing changes. The value field, value(), both valueOf overloads and their exception text stay as they are, so the codec's call to valueOf with the dev-mode flag behaves identically. I extend the header comment by one sentence so it mentions that constants can report their family.

A test should pin the boundaries on both sides. Codes 0 and 11 are not option reminders, while 1 and 10 are. Codes 60 and 67 are not credit updates, while 61 and 66 are. Every constant from OES_NOTIFY_TYPE_CONTRACT_EXPIRE through OES_NOTIFY_TYPE_FORCED_CLOSE should report option, and every OES_NOTIFY_TYPE_CRD_ constant should report credit. No constant should report both. UNKNOWN, OES_NOTIFY_TYPE_UNDEFINE and OES_NOTIFY_TYPE_OTHERS should report neither.

@@ -1,7 +1,8 @@
 /*
  * Translates integer notification type codes into constants: option reminders (1 to 10), credit
  * updates (61 to 66) and a catch-all at 100. The strict valueOf(int) throws for codes in the gaps,
- * and the boolean overload turns that into UNKNOWN when asked.
+ * and the boolean overload turns that into UNKNOWN when asked. Each constant, or a raw code, can
+ * also report which of the two families (option reminders or credit updates) it belongs to.
  */
 package com.brilario.api.model.oes.enu;
 
@@ -115,6 +116,18 @@
      */
     private final int value;
 
+    /**
+     * 期权类提醒的取值范围 (含两端)
+     */
+    private static final int OPTION_NOTIFY_MIN = 1;
+    private static final int OPTION_NOTIFY_MAX = 10;
+
+    /**
+     * 信用类通知的取值范围 (含两端)
+     */
+    private static final int CRD_NOTIFY_MIN = 61;
+    private static final int CRD_NOTIFY_MAX = 66;
+
     OesNotifyType(int value) {
         this.value = value;
     }
@@ -122,6 +135,20 @@
     @Override
     public int value() {
         return this.value;
+    }
+
+    /**
+     * 是否为期权类提醒 (合约到期 ~ 强平信息提醒)
+     */
+    public boolean isOptionNotify() {
+        return isOptionNotifyValue(this.value);
+    }
+
+    /**
+     * 是否为信用类通知 (信用担保品信息修改 ~ 信用授信额度变化)
+     */
+    public boolean isCrdNotify() {
+        return isCrdNotifyValue(this.value);
     }
 
     /**
@@ -159,4 +186,19 @@
             }
         }
     }
+
+
+    /**
+     * 判断原始取值是否属于期权类提醒, 无法识别的取值返回 false 而不抛出异常
+     */
+    public static boolean isOptionNotifyValue(int value) {
+        return value >= OPTION_NOTIFY_MIN && value <= OPTION_NOTIFY_MAX;
+    }
+
+    /**
+     * 判断原始取值是否属于信用类通知, 无法识别的取值返回 false 而不抛出异常
+     */
+    public static boolean isCrdNotifyValue(int value) {
+        return value >= CRD_NOTIFY_MIN && value <= CRD_NOTIFY_MAX;
+    }
 }
